The router detail screen has a row for the device's MAC address, but there is no way to take that address out of the app. Anyone who needs it for an address filter, a DHCP reservation or a support request has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the MAC row should put the current router's MAC on the clipboard, and the user should get visible confirmation exactly once on every Android version. Existing taps on the other rows must behave as before.

In initView the activity looks up the MAC row and stores it in macItemView, just as it does with ipItemView on the line before. That assignment gives the row no behaviour of its own. The header comment describes the interactive rows as click streams with an integer each, and the MAC row is not part of that description. RouterDetailV1Consumer receives the activity, so it probably fills in the row's text, but displaying text does not let the user copy it.

A MAC address is a poor thing to retype, because one wrong hex digit still looks like a valid address and the mistake only shows up later in a filter or reservation that never matches. A long press is the usual Android gesture for copying a value. It also leaves a plain tap on the row free. RxBinding already supplies clicks() here, and its longClicks() gives the same kind of stream, so the subscription can go into disposables next to the refactory one and be released together with it.

I copy currentRouterMac rather than reading the text back from macItemView. The activity already holds the address as a string, whereas a getter on DeviceItemView would be a guess on my part. The row may also show placeholder text until the topology result arrives, and that must not end up on the clipboard. The field is read at the moment of the press, not when the stream is set up. I still have to check that the row shows the same address in the same format. If the row adds separators, the copied text will be the stored form.

I considered routing the press through RouterDetailV1Consumer with another integer, as the refactory row does with 3. That would need a new branch in that class for something that uses nothing but the activity's own field, so a small private function in the activity is simpler. I also leave out throttleFirst. A press must be held before it counts, so a quick double tap cannot trigger it, and copying the same address twice is harmless. The default longClicks() handler reports the event as consumed, so lifting the finger does not also produce a click on the row.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below API 33 there is no such notice, so the activity shows a short toast. The toast text is the address itself, which tells the user exactly what was copied and needs no new translated string.

Take a router whose currentRouterMac is "AA:BB:CC:DD:EE:FF", with "hello" on the clipboard. Under the present lines this screen does nothing with a long press on the MAC row, so "hello" stays there. With the new subscription the clipboard holds "AA:BB:CC:DD:EE:FF" after the press. On API 31 a toast with that address appears, while on API 34 only the system notice does. A tap on the refactory row still goes to RouterDetailV1Consumer with 3 and to refactoryErrorV1 on error.

The new stream has no error handler, so an exception while copying would reach RxJava's global handler. Writing one short string to the clipboard is not expected to fail, and the refactory handler next to it belongs to a different operation, so borrowing it would mislead. Two comments need attention. The one on initView names the lateinit fields that initData reads, and macItemView now joins nameItemView and refactoryItemView in that list. The header should mention the long press and say that it is not throttled.

A test should launch the activity with two different MACs, long press the MAC row and assert that the primary clip is the current router's address, not the main router's. It should also check that a toast appears below API 33 and that none appears from API 33 on. A last check is that a short tap on the row leaves the clipboard untouched.

@@ -5,14 +5,21 @@
  * refactory rows, each with its own integer, and observes connection-method changes through
  * ConnectionMethodObserver. Each click stream passes only the first tap in every 500 ms window, so
  * taps at 0, 200 and 600 ms arrive at 0 and 600. Reboot and refactory click errors go to their own
- * DetailErrorConsumer handlers, while name-row clicks have none.
+ * DetailErrorConsumer handlers, while name-row clicks have none. A long press on the MAC row copies
+ * the current router's MAC to the clipboard; that stream is not throttled and has no error handler.
  */
 package com.welmerex.terminal.product.overseas.view.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.router.detail.ConnectionMethodObserver
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import detail.DetailErrorConsumer
 import app.router.detail.RouterDetailV1Consumer
 import app.router.util.WifiConfigUtils
@@ -87,11 +94,19 @@
                 )
                 .subscribe(RouterDetailV1Consumer(this, 3), DetailErrorConsumer.refactoryErrorV1)
         )
+        // 长按复制 MAC
+        // longClicks() reports the press as handled, so releasing the finger does not also count
+        // as a click on the row.
+        disposables.add(
+            macItemView.longClicks()
+                .subscribe { copyCurrentRouterMac() }
+        )
     }
 
     /**
-     * Must run before initData, which reads nameItemView and refactoryItemView. Reading either
-     * lateinit field before this point throws UninitializedPropertyAccessException.
+     * Must run before initData, which reads nameItemView, refactoryItemView and macItemView.
+     * Reading any of these lateinit fields before this point throws
+     * UninitializedPropertyAccessException.
      */
     override fun initView() {
         super.initView()
@@ -104,4 +119,18 @@
         ipItemView = findViewById(R.id.device_item_device_ip)
         macItemView = findViewById(R.id.device_item_device_mac)
     }
+
+    /**
+     * Puts currentRouterMac on the clipboard. The stored value is used instead of the row's text,
+     * because the row may not be filled in yet when the user presses it.
+     */
+    private fun copyCurrentRouterMac() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", currentRouterMac))
+        // From API 33 the system shows its own notice for every copy, so a toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, currentRouterMac, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
